The artist top-tracks screen always pages through every top track the service has, one request per 30 tracks, until a short page comes back. For artists with long lists this means many requests and a very long list when a caller only wants the first few dozen tracks, for example in a compact artist overview. Callers should be able to set an optional maximum number of top tracks to load. Existing callers should keep getting the full list.

Right now the presenter starts at offset 0 and asks the control point for pages of `TidalUtils.PAGE_SIZE`. Inside `concatMap`, each response is emitted as is. If the page came back full, the presenter concatenates a recursive call at `response.getOffset() + TidalUtils.PAGE_SIZE`. The only stopping condition is a page shorter than `PAGE_SIZE`, so the whole list is always fetched. Take an artist with 100 top tracks: the requests go to offsets 0, 30, 60 and 90, the last one returns 10, and the view ends up with 100 tracks. Nothing lets a caller say it only needs, say, 45.

I want a constructor overload that takes a maximum. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so the fragment's `new TidalArtistTopTracksPresenter(TidalClientControlPoint.getInstance(), artist)` compiles and behaves exactly as before. A non-positive maximum makes no sense, so the overload rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit".

I could cut the list down in the subscriber once a page overshoots the cap. But that would still fetch tracks nobody shows, and it would depend on the concrete type that `getTracks()` returns. A cleaner approach is to shrink the requested page size itself. Each call computes `limit = Math.min(PAGE_SIZE, maxTracks - offset)` and passes that to `getTopTracks` in place of the constant. The continuation check then becomes "the page is shorter than `limit`, or `response.getOffset() + limit` has reached `maxTracks`", and the next offset moves forward by `limit`. With no cap, `limit` is always `PAGE_SIZE` and `nextOffset >= Integer.MAX_VALUE` never holds, so the request sequence is identical to today's.

With a cap of 45 and the same artist, the first request asks for 30 at offset 0 and gets a full page. `nextOffset` is 30, which is below 45, so a second request asks for 15 at offset 30. It returns 15, which is not short, but `nextOffset` is now 45 and that reaches the cap, so loading stops. The result is 45 tracks from two requests instead of 100 tracks from four. If the artist only has 20 tracks, the first page is shorter than 30 and loading stops exactly as it does now.

On edge cases: the recursion only continues while `nextOffset < maxTracks`, so every later call has `offset < maxTracks`, which keeps `limit` at 1 or more. `maxTracks - offset` cannot overflow because both values are non-negative. The empty state still comes from `getTotalNumberOfItems()` in each response, and that total is unaffected by the cap, so the subscriber needs no change. Two comments become false and need updating: the one above `getTopTracks` about pages of 30, and the file header's "Loads every top track", since the loading is now capped when a maximum is given.

A test should mock the control point and check a few things. With no cap, the requested limits are all `PAGE_SIZE` and fetching stops on a short page. With a cap of 45, the calls are exactly (0, 30) and (30, 15), and no third request is made. With a cap that is an exact multiple of the page size, for example 60, fetching stops after the second full page without an extra empty request. Finally, the constructor should throw for zero or a negative cap.

@@ -1,6 +1,6 @@
 /*
- * Loads every top track of an artist by requesting consecutive pages and appending each page to
- * the view as it arrives.
+ * Loads the top tracks of an artist, optionally up to a maximum count, by requesting consecutive
+ * pages and appending each page to the view as it arrives.
  */
 package com.miretro.streammagic.library.tidal.artist;
 
@@ -16,11 +16,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TidalArtistTopTracksPresenter extends TidalTracksPresenter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int artistId;
+    private final int maxTracks;
 
     public TidalArtistTopTracksPresenter(TidalClientControlPoint tidalClientControlPoint, Artist artist) {
+        this(tidalClientControlPoint, artist, NO_LIMIT);
+    }
+
+    public TidalArtistTopTracksPresenter(TidalClientControlPoint tidalClientControlPoint, Artist artist, int maxTracks) {
         super(tidalClientControlPoint, artist.getName());
+        if (maxTracks <= 0) {
+            throw new IllegalArgumentException("maxTracks must be positive");
+        }
         artistId = artist.getId();
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -38,14 +49,16 @@
                 }, this::handleException);
     }
 
-    // Pages of 30 are fetched until a short page signals the end
+    // Pages of up to 30 are fetched until a short page signals the end or maxTracks is reached
     private Observable<TracksResponse> getTopTracks(int offset) {
-        return tidalClientControlPoint.getTopTracks(artistId, offset, TidalUtils.PAGE_SIZE)
+        int limit = Math.min(TidalUtils.PAGE_SIZE, maxTracks - offset);
+        return tidalClientControlPoint.getTopTracks(artistId, offset, limit)
                 .concatMap(response -> {
-                    if (response.getTracks().size() < TidalUtils.PAGE_SIZE) {
+                    int nextOffset = response.getOffset() + limit;
+                    if (response.getTracks().size() < limit || nextOffset >= maxTracks) {
                         return Observable.just(response);
                     } else {
-                        return Observable.just(response).concatWith(getTopTracks(response.getOffset() + TidalUtils.PAGE_SIZE));
+                        return Observable.just(response).concatWith(getTopTracks(nextOffset));
                     }
                 });
     }
